Converting an old-format project whose files are damaged goes wrong in two ways. If the JSON is malformed or a file cannot be read or copied, the loading dialog closes and the user is told nothing. If a JSON file is empty, lacks its frame or layer lists, or has fewer alpha values than layers, the exception escapes, the app crashes and a half-made new project stays behind. Every such failure should keep the old project, remove the unfinished copy, close the loading dialog and show the same file error dialog as projects already flagged as damaged. Healthy projects must convert as before.

The conversion already has a clear policy for bad input: keep the old project, drop the half-made copy, close the loading dialog. The trouble is that this policy applies only to JsonParseException and IOException, because those are the only two types that the catch blocks name. Damaged content that Gson accepts without complaint surfaces later as some other runtime exception and passes both blocks.

The first such case is an empty file. Gson's fromJson returns null for an empty document instead of throwing, and the result goes straight into oldConfig or oldLayerConfig. With an empty config.JSON, the next access is oldConfig.title, which throws a NullPointerException. The loading dialog is already showing by then, and nothing in this method handles the exception. An empty layers.JSON fails in the same way at oldLayerConfig.layerOrder, and by that time the new project directory and a frame directory have been created, so they are left on disk.

The second case is a member that is absent from otherwise valid JSON. Gson can leave such a field null whatever the Kotlin type says, so frameOrder, layerOrder or layerAlpha may be null at run time even though the code treats them as present. The third case is a layerAlpha that is shorter than layerOrder. The loop runs over the indices of layerOrder but reads layerAlpha with the same j, and the existing comment even says that the two lists must line up. Nothing checks that they do.

Take layerOrder [1, 2] with layerAlpha [100]. Today j = 0 gives 100 / 100 * 255 = 255, and j = 1 then asks for index 1 of a one-element list, so an IndexOutOfBoundsException escapes. With the new check, j = 1 is compared with a size of 1 and a JsonParseException is thrown, which the inner catch block handles like any other damaged file. With layerAlpha [100, 50], both versions give 255 and 127, because the arithmetic itself does not change.

I want these cases to become JsonParseException rather than widen the catch to RuntimeException. A wider catch would be shorter, but it would also present a programming error in frame creation or config saving as a damaged file, and such a bug would become hard to find. Throwing JsonParseException at the point where the content proves unusable keeps the existing catch blocks meaningful, and the message in the stack trace says which file or list is at fault.

For a short layerAlpha, the obvious alternative is to treat the missing value as fully opaque and continue. I decide against it because a successful save leads to the removal of the old directory. A guess would therefore become permanent, and the user would have no original to return to. Rejecting the project matches what the code already does with a file that it cannot parse.

The null check on the lists needs some care in Kotlin. If the config class declares frameOrder as non-null, a direct comparison with null produces a compiler warning and looks like dead code. Passing the value through a small generic function with a nullable parameter avoids that, and it works whatever list or array type the property has. The function returns the same value with its own type, so indices, get and size behave as they do now.

Where each check sits also matters. frameOrder is checked before the new project directory is created, so nothing needs to be built when it is missing. layerAlpha is checked inside the layer loop, just before the value is read. If I checked it ahead of the loop, a frame with an empty layerOrder and no layerAlpha would start to fail, although it passes through today because the alpha list is never touched. A layerAlpha longer than layerOrder also stays acceptable, since the surplus values are never read.

The other half of the problem is silence. Both catch blocks print the stack trace, delete the new directory and dismiss the loading dialog, and then the user is back on the list with no explanation. The dialog for projects flagged as damaged already carries suitable texts, so I move its construction into a function of its own and call it from both places. The two catch blocks also repeat the same cleanup, so one function that deletes the copy, dismisses the loading dialog and shows the error keeps them from drifting apart. The loading dialog is dismissed first, so the two dialogs do not overlap.

The IOException branch covers more than damaged input, because a failed PNG copy also ends there, and a full disk could cause that. Such a failure will now show the file error texts as well. I consider that better than saying nothing, but the wording of file_error_subtitle still has to be checked to make sure that it does not mislead in that case. The conversion runs synchronously from the tap, so the activity is in the foreground when the dialog is shown and supportFragmentManager should be in a valid state for it.

For callers nothing changes in shape. OldProjectActivity constructs the listener with itself as the only argument and assigns it to the adapter's clickListener, and both the constructor and onItemClick keep their signatures. The dialog for flagged projects keeps its title, message, button, margin and tag.

Tests should pin down the outcome of each failure: an empty config.JSON, an empty layers.JSON, a missing frameOrder, a missing layerOrder, and two layers with a single alpha value. Each should leave the old directory intact, leave no new project directory, close the loading dialog and show the dialog tagged file_error_dialog. A malformed file and a missing PNG should end in the same way. On the healthy side, alphas 100 and 50 should still become 255 and 127, and a frame with an empty layerOrder and no layerAlpha should still convert.

@@ -4,7 +4,8 @@
  * new project directory. For each old frame it makes a frame with a fresh UUID, copies each layer
  * PNG into it and writes the frame's layer config, then saves the project. The old directory is
  * deleted and the view model's cleared LiveData posted only in the save callback. On a JSON or IO
- * failure the partly built new directory is removed and the loading dialog closed.
+ * failure, which includes empty JSON files and missing or too short lists, the partly built new
+ * directory is removed, the loading dialog closed and the same error dialog shown.
  */
 package app.oldproject
 
@@ -47,19 +48,7 @@
         // Projects are flagged damaged during the scan when their title could not be read; they
         // are never converted, and this dialog only dismisses itself.
         if (project.damage) {
-            val dialog = ConfirmDialog()
-            dialog.title = activity.getString(R.string.file_error_title)
-            dialog.message = activity.getString(R.string.file_error_subtitle)
-            dialog.buttonText = activity.getString(R.string.text_confirm)
-            dialog.listener = object : ConfirmDialog.ConfirmListener {
-                override fun onConfirm() {
-                    dialog.dismiss()
-                }
-            }
-            // Margin of 15 scaled by density, rounded to nearest: at density 3.0, 45.5
-            // becomes 45.
-            dialog.margin = (15F * App.app.resources.displayMetrics.density + 0.5f).toInt()
-            dialog.show(activity.supportFragmentManager, "file_error_dialog")
+            showFileErrorDialog()
             return
         }
         try {
@@ -91,7 +80,10 @@
         try {
             val configStr = FileHelper.readFileToString(File(oldProjectDir, "config.JSON"))
             try {
+                // Gson returns null for an empty file instead of throwing.
                 val oldConfig = Gson().fromJson(configStr, OldProjectConfig::class.java)
+                    ?: throw JsonParseException("config.JSON is empty")
+                val frameOrder = requireMember(oldConfig.frameOrder, "frameOrder")
                 // 项目基础信息
                 projectBean.proName = oldConfig.title
                 projectBean.width = oldConfig.width
@@ -104,25 +96,32 @@
                 // delete it again.
                 ProjectManager.createProjectDir(projectBean.proId)
                 // 转换旧帧
-                for (i in oldConfig.frameOrder.indices) {
+                for (i in frameOrder.indices) {
                     // Old frame ids only locate the old files; every converted frame gets a new
                     // random UUID.
-                    val oldFrameId = oldConfig.frameOrder.get(i).toString()
+                    val oldFrameId = frameOrder.get(i).toString()
                     val newFrameId = UUID.randomUUID().toString()
                     FrameManager.createFrameDir(projectBean.proId, newFrameId)
                     // 读取旧图层列表
                     val oldLayersContent = FileHelper.readFileToString(File(oldProjectDir, "$oldFrameId/layers.JSON"))
                     val newFrameInfo = LayerConfig(ArrayList())
                     val oldLayerConfig = Gson().fromJson(oldLayersContent, OldLayerConfig::class.java)
+                        ?: throw JsonParseException("layers.JSON of frame $oldFrameId is empty")
+                    val layerOrder = requireMember(oldLayerConfig.layerOrder, "layerOrder")
                     // 转换旧图层
-                    for (j in oldLayerConfig.layerOrder.indices) {
-                        val oldLayerId = oldLayerConfig.layerOrder.get(j).toString()
+                    for (j in layerOrder.indices) {
+                        val oldLayerId = layerOrder.get(j).toString()
                         val oldPngPath = viewModel.getLayerPngPath(oldProjectId, oldFrameId, oldLayerId)
                         
                         // Old alpha is a 0–100 percentage scaled to 0–255 and truncated: 50 gives
                         // 50/100*255 = 127.5, stored as 127; 100 gives 255. layerAlpha is read by
-                        // the same index j as layerOrder, so the two lists must line up.
-                        val alpha = (oldLayerConfig.layerAlpha.get(j) / 100f * 255).toInt()
+                        // the same index j as layerOrder, so a layer without an entry there means
+                        // that the file is damaged.
+                        val layerAlpha = requireMember(oldLayerConfig.layerAlpha, "layerAlpha")
+                        if (j >= layerAlpha.size) {
+                            throw JsonParseException("layerAlpha has no entry for layer $oldLayerId")
+                        }
+                        val alpha = (layerAlpha.get(j) / 100f * 255).toInt()
                         val layerName = "图层$oldLayerId"
                         val newLayerInfo = LayerInfo(
                             alpha = alpha,
@@ -145,9 +144,8 @@
                 }
             } catch (e: JsonParseException) {
                 e.printStackTrace()
-                // A damaged file keeps the old project and drops the half-made copy.
-                FileHelper.deleteRecursively(File(ProjectManager.getProjectDir(projectBean.proId)))
-                loadingDialog.dismiss()
+                // A damaged file keeps the old project, drops the half-made copy and tells the user.
+                abortConversion(projectBean, loadingDialog)
                 return
             }
             // The old directory is removed only inside this callback, so it stays on disk unless
@@ -163,9 +161,39 @@
         } catch (e: IOException) {
             // Reaches here when reading either JSON file or copying a PNG throws.
             e.printStackTrace()
-            // Ends as a damaged file does: the half-made copy goes and the loading dialog closes.
-            FileHelper.deleteRecursively(File(ProjectManager.getProjectDir(projectBean.proId)))
-            loadingDialog.dismiss()
+            // Ends as a damaged file does: the half-made copy goes and the error dialog is shown.
+            abortConversion(projectBean, loadingDialog)
         }
     }
+    
+    /**
+     * 转换失败：删除未完成的新项目，关闭加载框并提示文件错误
+     */
+    private fun abortConversion(projectBean: ProjectBean, loadingDialog: LoadingDialog) {
+        FileHelper.deleteRecursively(File(ProjectManager.getProjectDir(projectBean.proId)))
+        loadingDialog.dismiss()
+        showFileErrorDialog()
+    }
+    
+    private fun showFileErrorDialog() {
+        val dialog = ConfirmDialog()
+        dialog.title = activity.getString(R.string.file_error_title)
+        dialog.message = activity.getString(R.string.file_error_subtitle)
+        dialog.buttonText = activity.getString(R.string.text_confirm)
+        dialog.listener = object : ConfirmDialog.ConfirmListener {
+            override fun onConfirm() {
+                dialog.dismiss()
+            }
+        }
+        // Margin of 15 scaled by density, rounded to nearest: at density 3.0, 45.5
+        // becomes 45.
+        dialog.margin = (15F * App.app.resources.displayMetrics.density + 0.5f).toInt()
+        dialog.show(activity.supportFragmentManager, "file_error_dialog")
+    }
+    
+    // Gson can leave a member that is missing from the JSON null whatever its declared type, so
+    // the parameter is nullable even where the config class says otherwise.
+    private fun <T : Any> requireMember(value: T?, name: String): T {
+        return value ?: throw JsonParseException("$name is missing")
+    }
 }
